The helpers can read an integer of a chosen width out of a byte array in either byte order, but there is no matching way to write one. intToByte returns as many bytes as the value happens to need, and intToBytesFormat only offers three little-endian bytes and silently gives zeros for larger values. Packet code needs fields whose size does not move with the value. Please support writing an integer at a requested width of 0 to 4 bytes, in either order, into an existing array or a new one. Reject values that do not fit. Existing methods must keep their results.

The reading side already takes a position, a width and a flag for the byte order. The comment on extractIntFromByteArray gives the example: bytes 0x01 0x02 with length 2 read as 513 when preserveNumericValue is true and as 258 when it is false. Nothing offers the same choice for writing. What exists is intToByte, which gives the fewest bytes that hold the value, and intToBytesFormat, which always gives three bytes with the lowest one first.

The trouble with intToByte is that its result changes shape with its input. For 255 it gives {0xFF}, and for 256 it gives {0x01, 0x00}. Index 0 is therefore the whole value in the first case and the high byte in the second. The OTA service takes intToByte(length)[0] for one byte of a packet and also turns a checksum into bytes with intToByte, so code of that kind has to know the size of the value before it can place it. A field of fixed size cannot be filled safely without padding by hand.

The other method has a fixed size but fails quietly. A value that needs four bytes, including any negative one, comes back from intToBytesFormat as three zeros, which looks exactly like a legitimate zero. I don't want to alter that, because the same service uses it for the length of the OTA data and something may depend on the present result. I would rather have a new pair of methods where the width is an argument and a bad value is refused.

I make insertIntIntoByteArray the core, with the target array, offset, length and flag in the same order as the extracting method has them. Reusing preserveNumericValue with the same meaning matters more than finding a clearer name, since a caller should be able to pass one flag to both sides. The two loops follow the same pattern as well: true starts at the last index with the highest shift, false starts at the first. On top of it, intToFixedBytes allocates an array of the requested length and fills it from offset 0, for callers that want the field by itself.

I considered building this on HexString2Bytes and padding its output, since that is what the existing conversions rest on. That would mean going through text, then copying and perhaps reversing, and it would still need a check for results that are too long. Shifting the integer directly gives each byte in one step and doesn't depend on how many hex digits the value has.

The fit check needs some care. For widths under four, the bits above the field must all be zero, so number >>> (length * 8) has to be 0. At width four that shift would be 32, which Java reduces to 0 for an int, and every nonzero value would be refused; hence the check applies only below BYTES_IN_INT. Negatives are accepted at width four and rejected at any smaller width, because the dropped bits would be ones. Width 0 writes nothing and accepts only the number 0.

Taking 256 as the example, intToByte gives {0x01, 0x00} and will go on doing so. With the new method and width 3, the flag set to true gives {0x00, 0x01, 0x00} and false gives the same bytes, as this value is symmetric there. The number 513 at width 2 tells the orders apart: {0x01, 0x02} with true and {0x02, 0x01} with false. Asking for 256 in a single byte throws IllegalArgumentException instead of dropping the high byte.

Tests should pin down the round trip with extractIntFromByteArray for both flag values, bytes outside the written range staying untouched, -1 at width four giving four 0xFF bytes, and -1 at width three being refused. A width of 5 should raise IndexOutOfBoundsException; a negative width does so in the inserting method, while intToFixedBytes already fails when it allocates. The class comment also has to change, because it says that integer-to-bytes conversion as a whole follows the digit count, and that will be true only of the two older methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between byte arrays and integers in both big- and little-endian
- * order, decode hex strings, and read a whole file. The integer-to-bytes methods build on
- * ToneEQ.HexString2Bytes, so their output length follows the value's hex digit count rather than a
- * fixed width. readFile and closeQuietly work as a pair, with the file closed in a finally block.
+ * order, decode hex strings, and read a whole file. intToByte and intToBytesFormat build on
+ * ToneEQ.HexString2Bytes, so what they return depends on the value's hex digit count, while
+ * insertIntIntoByteArray and intToFixedBytes write the width the caller asks for. readFile and
+ * closeQuietly work as a pair, with the file closed in a finally block.
  * No state is shared; each method depends only on its arguments.
  */
 package com.tellefen.tymappplatform.utils;
@@ -73,7 +74,7 @@
      * With preserveNumericValue true, the loop walks back from endIx while the shift falls from
      * (length-1)*8, so the last byte ends up highest. Example: bytes 0x01 0x02 with length 2 give
      * 0x0201 = 513 when true and 0x0102 = 258 when false. Length 0 runs neither loop and returns
-     * 0.
+     * 0. insertIntIntoByteArray is the reverse and takes the same flag.
      */
     public static int extractIntFromByteArray(byte[] out, final int offset, final int length,
                                               final boolean preserveNumericValue) {
@@ -128,6 +129,38 @@
     }
 
     /**
+     * Writes number into exactly length bytes of out, starting at offset. The flag has the same
+     * meaning as in extractIntFromByteArray: 513 with length 2 gives 0x01 0x02 when true and
+     * 0x02 0x01 when false. A number with bits above the requested width is rejected, so
+     * negatives need length 4.
+     */
+    public static void insertIntIntoByteArray(int number, byte[] out, final int offset,
+                                              final int length, final boolean preserveNumericValue) {
+        if (length < 0 | length > BYTES_IN_INT) {
+            throw new IndexOutOfBoundsException("Length must be between 0 and 4");
+        }
+        // A shift by 32 would be a shift by 0, so the full width is left out of the check
+        if (length < BYTES_IN_INT && number >>> (length * 8) != 0) {
+            throw new IllegalArgumentException("Number does not fit into " + length + " bytes");
+        }
+        int shiftCount = (length - 1) * 8;
+        final int endIx = offset + length - 1;
+        if (preserveNumericValue) {
+            // The last byte is the most significant one
+            for (int i = endIx; i >= offset; i--) {
+                out[i] = (byte) (number >> shiftCount);
+                shiftCount -= 8;
+            }
+        } else // The first byte is the most significant one
+        {
+            for (int i = offset; i <= endIx; i++) {
+                out[i] = (byte) (number >> shiftCount);
+                shiftCount -= 8;
+            }
+        }
+    }
+
+    /**
      * Gives the fewest big-endian bytes for the hex form: 255 gives {0xFF}. 256 gives "100",
      * padded to "0100", so {0x01, 0x00}. Negatives always give four bytes.
      */
@@ -136,6 +169,16 @@
         byte[] tempByte = ToneEQ.HexString2Bytes(tempStr);
 
         return tempByte;
+    }
+
+    /**
+     * Gives a new array of exactly length bytes, filled by insertIntIntoByteArray. Unlike
+     * intToByte, the size does not depend on the value.
+     */
+    public static byte[] intToFixedBytes(int number, int length, boolean preserveNumericValue) {
+        byte[] result = new byte[length];
+        insertIntIntoByteArray(number, result, 0, length, preserveNumericValue);
+        return result;
     }
 
     /**
